The horizontally scrolling header and the transfer rows fall out of line with each other. A row created after the header has been scrolled appears at offset 0 while the header stays where it was. Each move is passed on as a smooth scroll, and the in-between positions of those animations are passed back, so the scrollers can drag each other and jitter. Scrollers are also registered again each time a row is bound, and kept after the fragment's view is rebuilt. Header and rows should always sit at one shared horizontal offset.

The fragment links its header scroller and every row scroller through `scrollViews` and `onScrollChanged`. `addScrollView` sets the fragment as the listener and appends the view to the list. When any registered view reports a scroll, `onScrollChanged` walks the list, skips the source and calls `smoothScrollTo(x, y)` on each of the others. The header is registered in `initViews`. The adapter registers row scrollers through the same public method, so rows are meant to follow the header and each other.

Three things go wrong with this. First, `smoothScrollTo` does not move a view at once. It starts an animation that runs over later frames, and each frame moves the view a bit and makes it report a scroll. `LinkageHScrollView` probably forwards every `onScrollChanged` to its listener. So a row that is animating toward the header's new offset reports its in-between positions to the fragment, and the fragment then sends those positions to every other view, the header included. Say the user drags the header from 100 to 120. The rows start animating toward 120, and one of them reports 105 on its first frame. The fragment then smooth-scrolls the header and the other rows back toward 105. Each view chases the last one that reported, so nothing holds the offset steady and the scrollers can jitter against each other.

Second, a scroller that joins the list late starts at its own offset, which is 0 for a new row. Nothing tells it where the others are. The fragment does not remember the shared offset, and `addScrollView` does not move the new view. With the header at 120, a row that scrolls into the ListView shows its first column where the header shows a column 120 pixels further left. The cells stay out of line with the titles until the user scrolls again.

Third, `addScrollView` appends without checking. The adapter calls it for a row holder's scroller. If it does so every time a row is bound, which is likely with ListView recycling, the same view appears in `scrollViews` many times. Each scroll then moves it once per entry, and the list keeps growing. Also, when the fragment's view is rebuilt, `initViews` runs again and adds the new header, but the old header and the old rows are still in the list. That keeps dead views alive and makes each scroll do extra work on them.

The fix keeps the linking in the fragment, where it is now, because both the adapter and the header go through `addScrollView`. I add two fields. `linkedScrollX` holds the last offset any linked view reported. `syncingScroll` is true while the fragment is moving other views itself.

In `onScrollChanged`, the fragment returns at once when `syncingScroll` is set. Otherwise it records `x` in `linkedScrollX`, sets the flag, moves every other view with `scrollTo(x, y)` and clears the flag in a finally block. I switch from `smoothScrollTo` to `scrollTo` on purpose. `scrollTo` is the plain View method, and the class very likely extends HorizontalScrollView, so it is available. It moves the view at once, and the View's own `onScrollChanged` fires during that call, before it returns. The nested callbacks therefore arrive while the flag is still set, and they are dropped. With smooth scrolling the flag could not do this job, because the animation frames arrive after the flag has been cleared.

The source view's own fling or drag still reports every frame, and each report moves the followers to that exact position. The motion stays smooth without animating the followers separately.

With the header dragged from 100 to 120, the header reports 120. `linkedScrollX` becomes 120, and every row jumps to 120 during the loop. The rows' own reports arrive while `syncingScroll` is true and are ignored, so nothing comes back to the header. Before the change, the same drag set every row animating, and their reports of 105, 110 and so on went back out to the header.

I considered another fix: keep `smoothScrollTo` and ignore reports from any view other than the one being touched. That needs touch tracking inside `LinkageHScrollView`, which this fragment does not own. Flings would also have to be handled after the finger lifts. The re-entry flag with an immediate scroll solves the feedback using only what the fragment already controls.

`addScrollView` now sets the listener as before, adds the view only if `scrollViews` does not already contain it, and then posts a Runnable to the view. The Runnable calls a new private `alignToLinkedOffset`. That helper does nothing if the view is already at `linkedScrollX`. Otherwise it sets `syncingScroll`, calls `scrollTo(linkedScrollX, getScrollY())` and clears the flag in a finally block. Setting the flag means this catch-up does not pass the offset on again. The other views already sit at `linkedScrollX`, so nothing is lost. I post instead of scrolling at once because a HorizontalScrollView clamps its scroll range to the child's width. Before the row has been laid out that range is empty, and a scroll to 120 would end at 0. The Runnable reads `linkedScrollX` when it runs, not when it is posted, so a scroll between registration and layout is still caught.

I post every time, even for a view that is already in the list. The helper returns early when the offset already matches, so a recycled row costs only one check, and a mismatch from any cause gets fixed. Repeated registration is now harmless. The listener is set to the same object again, and the list gains no new entry.

In `initViews`, `scrollViews` is cleared and `linkedScrollX` reset to 0 before the header is registered. A rebuilt view hierarchy has a fresh header that is not scrolled, and its rows come from a new adapter in `initData`. Starting from 0 matches what is on screen. Dropping the old entries keeps dead views out of the loop. The header is still registered first, so it still takes part in the linking. I also fix the comments on `scrollViews` and at the top of the file, which now say too little about how the linking works.

For callers, nothing else changes. `addScrollView` keeps its public name and its one parameter, and the `final` modifier I add does not affect callers. The adapter's call still compiles and still links the row. `newInstance` and `updateList` stay as they are, so the two activities behave the same. The `y` passed to the followers is still the source's `y`, as before.

Edge cases. If `onScrollChanged` is called for a view that is not in the list, the loop still moves every registered view, as before. If a posted alignment runs after its row has been detached, `scrollTo` on a detached view is harmless. If a scroll happens while the flag is set, it can only come from the fragment's own `scrollTo` calls, because everything runs on the UI thread.

A test should pin down several things. After the header is scrolled to 120, registering a new scroller and running its posted task leaves it at 120. Registering the same view twice leaves one entry in `scrollViews`. A scroll report from one view moves each other view exactly once and never triggers a second pass. After `initViews` runs again, the list holds only the new header.

@@ -3,7 +3,8 @@
  * config. The "isBank" argument picks which config section is read. initViews finds the views, and
  * initData, which uses those views, builds the header and an adapter over the same column keys.
  * Every LinkageHScrollView registered through addScrollView scrolls with the others, because a
- * scroll on any one is copied to all the rest.
+ * scroll on any one is copied at once to all the rest, and a scroller that joins later is moved to
+ * the offset the others already share.
  */
 package com.sellalia.options.fragment;
 
@@ -46,10 +47,22 @@
 
     private ConfigParser tradeCfg = null;
     /**
-     * Every horizontally linked scroller, the header one included; onScrollChanged copies a scroll
-     * from one to all of the others.
+     * Every horizontally linked scroller, the header one included, each held once; onScrollChanged
+     * copies a scroll from one to all of the others.
      */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+
+    /**
+     * Horizontal offset last reported by any linked scroller; a scroller registered later is moved
+     * here so a newly shown row lines up with the header.
+     */
+    private int linkedScrollX = 0;
+
+    /**
+     * True while the fragment itself is moving scrollers, so the scrolls it causes are not passed
+     * on again.
+     */
+    private boolean syncingScroll = false;
 
     private int dividerColor;
     private int textColor;
@@ -148,7 +161,11 @@
 
         rootView.findViewById(R.id.tv_name).setBackgroundColor(dividerColor);
         headerScroll = (LinkageHScrollView) rootView.findViewById(R.id.lhsv);
-        // The header scroller is registered first, so it joins the linked scrolling.
+        // A new view hierarchy starts unscrolled, and scrollers from an earlier one are dropped so
+        // only live views are linked. The header scroller is registered first, so it joins the
+        // linked scrolling.
+        scrollViews.clear();
+        linkedScrollX = 0;
         addScrollView(headerScroll);
         columnContainer = (LinearLayout) rootView.findViewById(R.id.ll_group);
 
@@ -157,18 +174,58 @@
         bankListItemView = rootView.findViewById(R.id.view_bank_list_item);
     }
 
-    public void addScrollView(LinkageHScrollView scrollView) {
+    public void addScrollView(final LinkageHScrollView scrollView) {
         scrollView.setOnScrollViewListener(this);
-        scrollViews.add(scrollView);
+        // Rows may be registered again each time they are bound; keep a single entry per view.
+        if (!scrollViews.contains(scrollView)) {
+            scrollViews.add(scrollView);
+        }
+        // A scroller that joins after the others were scrolled would start at its own offset.
+        // Move it once it has been laid out, since before layout its scroll range is empty and
+        // scrollTo would be clamped to 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignToLinkedOffset(scrollView);
+            }
+        });
+    }
+
+    /**
+     * Moves one scroller to the shared offset without passing the move on to the others, which are
+     * already there.
+     */
+    private void alignToLinkedOffset(LinkageHScrollView scrollView) {
+        if (scrollView.getScrollX() == linkedScrollX) {
+            return;
+        }
+        syncingScroll = true;
+        try {
+            scrollView.scrollTo(linkedScrollX, scrollView.getScrollY());
+        } finally {
+            syncingScroll = false;
+        }
     }
 
     @Override
     public void onScrollChanged(LinkageHScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The source view is skipped so a scroll is not sent back to itself; every other view
-        // moves to the same x and y.
-        for (LinkageHScrollView v : scrollViews) {
-            if (scrollView == v) continue;
-            v.smoothScrollTo(x, y);
+        // Scrolls caused by the loop below report back through here while it runs; ignoring them
+        // stops the scrollers from passing positions back and forth.
+        if (syncingScroll) {
+            return;
+        }
+        linkedScrollX = x;
+        syncingScroll = true;
+        try {
+            // The source view is skipped so a scroll is not sent back to itself; every other view
+            // jumps straight to the same x and y. A smooth scroll would animate over later frames
+            // and report its in-between positions, which would then drag the source view back.
+            for (LinkageHScrollView v : scrollViews) {
+                if (scrollView == v) continue;
+                v.scrollTo(x, y);
+            }
+        } finally {
+            syncingScroll = false;
         }
     }
 
